The order refund dialog cannot survive being recreated by the system, for example after a screen rotation or after the process is restored. It only has a constructor with arguments and keeps its message, hint, title, extras and request code in memory alone. The fragment framework cannot rebuild it, so the state is lost or the restore fails outright.

The dialog should come back with the same text and request code, and should still hand its result back. A dialog created with a validator must never accept unchecked input after a rebuild.

Right now RefundDialog gets everything through a single seven-argument constructor and stores it in final fields. That covers the activity, message, hint, title, validator, extras and request code. build() reads message, hint and title from those fields. The confirm listener reads validator, extras and requestCode from them too, through dialog.validator, dialog.extras and dialog.requestCode. When the detail screen first shows the dialog, this works.

The problem comes when the system tears the dialog down and builds it again. The fragment machinery recreates fragments reflectively through a public no-argument constructor, and this class has none. A restore would most likely throw before the dialog ever appears. Even with such a constructor, nothing here is saved anywhere, so every field would come back empty. That means a blank message, a blank hint, no title, request code 0 and no extras. The user's typed reason would then be reported under the wrong request code.

The usual remedy for fragments is to write the parameters into the arguments bundle, which the framework saves and hands back to the recreated instance. I can do that for the strings, the request code and the extras bundle. The validator and the activity are different. The validator is an arbitrary object and the activity is a live instance, so neither can be placed in a Bundle. I considered making the validator Parcelable, but that would reach into OrderDetailActivity's types, which belong to another file. So these two stay in memory only, and I have to decide what happens when they are missing after a rebuild.

For the activity, the recreated fragment is attached to a fresh host. If that host is an OrderDetailActivity, I can pick it up with getActivity() in onCreate. The validator cannot be recovered. If I left it null, the confirm listener's check "dialog.validator == null || dialog.validator.validate(refund)" would wave any input through. That quietly weakens a dialog that was meant to check its input. So I also record in the arguments whether a validator was supplied. If a rebuilt instance finds that flag set but has no validator, it closes itself with dismissAllowingStateLoss() instead of staying open. I use the state-loss-tolerant variant because this runs during restoration, where a plain dismiss could trip the framework's saved-state check. A dialog created without a validator carries that flag as false and simply comes back fully usable.

To make restoration possible, the fields must lose their final modifier. Their names and types stay exactly as they are, so the two listener classes and the caller in OrderDetailActivity keep compiling and reading the same values. The seven-argument constructor keeps its signature, still assigns every field, and additionally fills the arguments. I add a public empty constructor purely for the framework. The class header comment says the values are all kept in final fields, which will no longer be true, so I rewrite it to describe what is persisted and what is not.

Extras need a little care. The field's documentation says a null value makes the confirm listener start from an empty bundle, and I want to keep that meaning. So I only put a bundle into the arguments when extras is non-null, and I store a copy so later changes by the caller do not leak in. On restore, getBundle returns null when the key is absent, so the null case survives the round trip unchanged.

Restoration happens in onCreate, and only when savedInstanceState is non-null. A first-time instance has already been populated by its constructor and must not be touched. In particular, its live extras reference and validator must stay as the caller passed them. A recreated instance gets a non-null saved state and reads message, hint, title, extras and requestCode back from its arguments. Since build() runs later, when the dialog is created, it sees the restored values without any change to build() itself. The EditText has an id in the layout, so its typed text is most likely saved and restored along with the dialog's view hierarchy, with no extra work here.

Here is one example. The detail screen opens the dialog with message "申请退款", a validator, extras null and requestCode 7, and the device is then rotated. Today the rebuild has no usable constructor and nothing saved, so the dialog cannot come back as it was. With the new code, the rebuilt instance finds arguments holding that message and request code 7 with no extras bundle. It also finds the validator flag set while its validator field is null, so it dismisses itself instead of accepting unchecked text. If the same dialog had been opened with no validator, the rebuilt instance would show "申请退款" again, and confirming would deliver request code 7 with a fresh empty bundle, just as the first instance would have.

A test should pin several things down. Constructing with all seven arguments fills the arguments with matching values. A fragment created through the empty constructor with those arguments and a non-null saved state ends up with equal message, hint, title and requestCode. Null extras stay null after the round trip. A rebuilt instance whose arguments say a validator existed dismisses itself, while one without that flag stays open. The first-time path must also keep the very extras and validator objects the caller passed.

@@ -1,6 +1,9 @@
 /*
  * Builds a configurable text-input dialog for the detail screen. The caller supplies message,
- * hint, title, an optional validator, extras and a request code, all kept in final fields. build
+ * hint, title, an optional validator, extras and a request code. Everything except the validator
+ * and the activity is also written to the fragment arguments so the system can recreate the
+ * dialog; after such a rebuild the activity is taken from the new host, and a dialog that had a
+ * validator closes itself because the validator cannot be restored. build
  * inflates the refund layout, shows the message and hint, and wires a cancel listener and a
  * confirm listener. The confirm listener reads the validator, extras and request code straight
  * from these fields. Results go to a target fragment or host activity that implements
@@ -25,18 +28,31 @@
  */
 public class RefundDialog extends BaseDialogFragment {
 
-    final OrderDetailActivity activity;
+    private static final String ARG_MESSAGE = "refund_message";
+    private static final String ARG_HINT = "refund_hint";
+    private static final String ARG_TITLE = "refund_title";
+    private static final String ARG_EXTRAS = "refund_extras";
+    private static final String ARG_REQUEST_CODE = "refund_request_code";
+    private static final String ARG_HAS_VALIDATOR = "refund_has_validator";
 
-    final String message;
-    final String hint;
-    final String title;
-    final OrderDetailActivity.InputValidator validator;
+    OrderDetailActivity activity;
+
+    String message;
+    String hint;
+    String title;
+    OrderDetailActivity.InputValidator validator;
     /**
      * Returned along with the entered text; when null, the confirm listener starts from an empty
      * bundle.
      */
-    final Bundle extras;
-    final int requestCode;
+    Bundle extras;
+    int requestCode;
+
+    /**
+     * 系统重建对话框时使用，参数从 arguments 中恢复
+     */
+    public RefundDialog() {
+    }
 
     public RefundDialog(OrderDetailActivity activity, String message, String hint, String title, OrderDetailActivity.InputValidator validator, Bundle extras, int requestCode) {
         this.activity = activity;
@@ -46,6 +62,40 @@
         this.validator = validator;
         this.extras = extras;
         this.requestCode = requestCode;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_TITLE, title);
+        if (extras != null) {
+            args.putBundle(ARG_EXTRAS, new Bundle(extras));
+        }
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putBoolean(ARG_HAS_VALIDATOR, validator != null);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (savedInstanceState == null || args == null) {
+            return;
+        }
+
+        message = args.getString(ARG_MESSAGE);
+        hint = args.getString(ARG_HINT);
+        title = args.getString(ARG_TITLE);
+        extras = args.getBundle(ARG_EXTRAS);
+        requestCode = args.getInt(ARG_REQUEST_CODE);
+        if (activity == null && getActivity() instanceof OrderDetailActivity) {
+            activity = (OrderDetailActivity) getActivity();
+        }
+        if (validator == null && args.getBoolean(ARG_HAS_VALIDATOR)) {
+            // 校验器无法保存，重建后无法保证输入合法，直接关闭对话框
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
